After an inventory reset is confirmed, the data security screen gives no sign that the request is running. The reset entry still looks available, and a second reset can be started before the first one finishes. Show on the entry that a reset is in progress, and allow only one at a time. Make the entry available again when the request succeeds, returns false or fails.

resetInventory passes the call to productManager.resetStockZeroFlow2 and registers it with addDisposable, and nothing on the screen changes at that point. The confirm handler closes the dialog without waiting for the result, so the user is back on the settings list with no hint that work is pending. The only feedback is the inventory_reset_hint toast, which appears when onSuccess receives true. Nothing in resetInventory remembers that a request is outstanding, so each call starts another one.

The natural place for the feedback is the entry itself, binding.sjiInventoryReset. While the request is pending I disable it and lower its alpha to 0.5f, and I restore both when the callback arrives. A disabled view does not deliver taps to its click listener, so the confirmation dialog cannot be opened again during that time. I considered a separate boolean field, but it would have to be kept in step with the view, whereas isEnabled already holds the same fact. A progress message would need a new string resource, and the dimmed entry makes the point without one.

Disabling the entry does not cover every case. If two quick taps open two confirmation dialogs before either is confirmed, the second dialog can still call resetInventory. For that reason resetInventory also returns at once when the entry is disabled. Suppose it is called twice while the first request is pending. Today that produces two calls to resetStockZeroFlow2; with the check, the second call returns and only one request exists. The second dialog still closes, so the comment in onConfirm has to say that the reset starts only if none is already running.

The entry has to come back on every outcome. With a value of false, onSuccess today does nothing at all; now it sets isEnabled to true and alpha to 1f, still without a toast. With true it does the same and then shows the existing toast. onError is empty today and needs the same restoration, otherwise one failed request would leave the entry unusable until the screen is reopened. The entry must be disabled before the request is created, because a callback that fired immediately would otherwise be overwritten by the disabled state.

Two assumptions need checking. The callback probably arrives on the main thread, since onSuccess already shows a toast. The disposable is probably cleared only when the activity is destroyed; if it were cleared earlier, no callback would restore the entry. A test should hold the callback, call resetInventory twice and expect a single request with the entry disabled. It should then deliver true, false and an error in separate runs, and expect an enabled entry each time and a toast only for true. The settings search also links to this entry by its view id, which stays the same.

@@ -92,8 +92,8 @@
 
                     override fun onConfirm(view: View) {
                         // Confirm keeps the dialog open and shows a toast until the box is ticked.
-                        // Once it is ticked, the reset starts and the dialog closes without
-                        // waiting for the result.
+                        // Once it is ticked, the reset starts unless one is already running, and
+                        // the dialog closes without waiting for the result.
                         if (!ivAgree.isSelected) {
                             showToastRes(R.string.read_and_check_agreement_hint)
                             return
@@ -109,22 +109,40 @@
 
     /**
      * The request is tracked with addDisposable. A toast appears only when the callback reports
-     * true, so a false result or an error shows nothing.
+     * true, so a false result or an error shows no message. The reset entry is disabled while the
+     * request runs, and a call made during that time does nothing.
      */
     fun resetInventory() {
+        // Two confirmation dialogs may have been opened by quick taps, so the entry's state is
+        // checked here as well.
+        if (!binding.sjiInventoryReset.isEnabled) return
+
+        // The entry is disabled before the request is created, so even an immediate callback
+        // leaves it enabled.
+        setInventoryResetRunning(true)
         addDisposable(
             productManager.resetStockZeroFlow2(object : Callback<Boolean> {
                 override fun onSuccess(value: Boolean) {
+                    setInventoryResetRunning(false)
                     if (value) {
                         showToastRes(R.string.inventory_reset_hint)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    setInventoryResetRunning(false)
                 }
             })
         )
+    }
+
+    /**
+     * Dims and disables the inventory reset entry while a reset runs, and restores it afterwards.
+     * The entry's isEnabled state is the only record that a reset is running.
+     */
+    private fun setInventoryResetRunning(running: Boolean) {
+        binding.sjiInventoryReset.isEnabled = !running
+        binding.sjiInventoryReset.alpha = if (running) 0.5f else 1f
     }
 
     /**
